A text label is always a 140×45 cell, and once it has loaded it keeps showing the lines parsed the first time. A label with a changing value, or a panel that needs a wider or taller cell, has to build a new label. Let callers choose the cell size at construction, and change text, font size and cell size later, with the next draw showing the result. Empty text must be safe to draw. A label partly above the top of the screen should stay visible, not vanish whole. Existing construction must keep its present size.

The constructor ends by writing 140 into width and 45 into height, whatever the caller wants. Those two numbers are more than decoration: load hands width, height and fontSize to RichTextParser.parseRich together with the text, so they decide how the rich lines are built. A caller with a longer caption cannot ask for a wider cell. It gets lines parsed for 140 by 45 and nothing else.

The second limit sits in load. It parses only while textImage is null, and its comment says as much: parsing happens once and the cached lines are reused on every later draw. That is the right behaviour for a label that never changes, since parsing on every frame would be waste. But it also means that a new text or font size assigned after loading has no effect on what is drawn. The parsed lines win over the plain text from then on, and calling load again does nothing.

The third limit is the visibility test in drawLabel. It returns when y is below 0 or above the screen height, so it looks only at the top of the cell and ignores how tall it is. A label whose top has moved one unit above the screen disappears with 44 units of it still inside. At 45 units that is an ugly jump in a scrolling list; with cells of any height it becomes untenable, because a tall label would vanish while nearly all of it is on screen. So I treat this as part of making the cell size real, not as a separate matter.

For construction I add a second constructor that takes a width and a height, and let the existing three-argument one delegate to it with 140 and 45 as named defaults. AchievementPanel builds its tabs with coordinates, a category name and a list of labels, and that call keeps compiling and keeps its size. Changing the existing signature would gain nothing and would break that caller.

For later changes I add setText, setFontSize and setCellSize. Each stores the new value and then asks for the lines to be refreshed. The refresh parses again only if textImage is already filled. Before load there is nothing to refresh, since load reads the current values when it runs, and the label goes on drawing plain text as it does today. This keeps load as the moment when a label first switches to rich lines, so a setter never moves that moment forward by accident.

The tempting shorter way is to set textImage back to null in each setter. I reject it because drawLabel takes null to mean that the label is not loaded and falls back to g.drawText with the raw text. Any markup in the text would then probably appear literally until somebody called load again, and nothing obliges a caller to do that. Parsing inside drawLabel would avoid the gap, but it puts parsing work into the draw path and blurs what load is for. Parsing in the setter costs once per real change. Each setter also returns early when the value is the one already held, so code that pushes the same counter text every frame does not pay for a parse every frame.

Replaceable text makes an empty string a normal input: a caller may well want to blank a label for a while. The rich branch reads textImage[0].height without asking whether there is a first line. Whether parseRich returns an empty array for an empty string still has to be checked, but if it does, the present branch throws an ArrayIndexOutOfBoundsException during drawing. I make the branch run only when there is at least one line. An empty label then draws its overlay, if it has one, and no text. Null text stays outside the contract, and the comment on the setter says so, in the same way that setOverlay already demands a sprite that is not null.

The cell size needs a little care because the fields are short while callers will naturally pass int. A bare cast would turn 40000 into a negative width without a word, and the centring and the visibility test would then go wrong far from the cause. A small helper used by both the constructor and setCellSize rejects anything that is not between 1 and Short.MAX_VALUE with an IllegalArgumentException. setCellSize converts both values before it stores either, so a bad height cannot leave the label with a new width and the old height.

Some numbers make the visibility change concrete. Take the default label at y = -1. Under the present test y < 0 is true and the method returns. Under the new test y + height is 44, which is not at or below 0, so the label is drawn with its top unit cut off by the screen. At y = -45 the sum is exactly 0, no part of the cell is on screen, and it is skipped as before. With a height of 90 the same rule keeps the label until y reaches -90. The lower bound is unchanged: a label is still skipped only when y is greater than the screen height.

For the text, suppose a label is built with "2/10", loaded, and then has to show "3/10". Today textImage is not null after the first load, so even with a new value in text a second load leaves the old lines in place and the screen says "2/10". With setText the stored string changes, the refresh finds lines present and parses "3/10" at the current size, and the next draw uses that result. If the same call comes before load, textImage stays null, the plain text shows "3/10" at once, and load later parses it.

There are things I leave alone on purpose. The overlay is drawn at x and y and is not scaled, so a label with an overlay keeps its sprite at the same size when the cell grows; I note that on setCellSize, because a caller who resizes a tab may need a matching sprite. The vertical offset still uses the first line's height only. Taller cells may make texts of several lines more common, but how the drawing call treats the lines after the first has to be checked before that sum is touched, and existing labels should not shift here.

Outside this class, two points need a look. AList walks over labels and their items to count rows, and its row spacing probably assumes a height of 45, so a taller label inside it would likely overlap its neighbour until the list takes the height into account. Subclasses, if there are any, may already declare a method with one of the new names; I leave the setters non-final so that an ordinary override still compiles. The setters add no locking either, so they belong on the thread that draws.

Tests should pin down the contract at its edges. The three-argument constructor passes 140 and 45 to the parser, and the longer one passes what it was given. A setter before load causes no parse; after load a changed value causes exactly one, and an unchanged value none. Drawing at y = -1 and y = -44 reaches the graphics object for a default label, while y = -45 does not. A loaded label with empty text draws without throwing. Sizes of 0, -1 and 32768 are refused, and after a refused setCellSize the earlier size is still in force.

@@ -1,8 +1,9 @@
 /*
- * A fixed 140×45 text cell drawn through the UiComponent calls. drawLabel centres plain text until
- * load has parsed it into rich lines, and centres those lines afterwards. An optional overlay
- * sprite is drawn beneath the text. Touches are never taken, and compareOrder reports every other
- * component as equal.
+ * A text cell, 140×45 unless the caller gives another size, drawn through the UiComponent calls.
+ * drawLabel centres plain text until load has parsed it into rich lines, and centres those lines
+ * afterwards. Text, font size and cell size can be changed later; a loaded label then parses its
+ * lines again. An optional overlay sprite is drawn beneath the text. Touches are never taken, and
+ * compareOrder reports every other component as equal.
  */
 package com.belromex.game.widgets.ui.base;
 
@@ -17,6 +18,10 @@
 
 public class TextLabel implements UiComponent {
 	
+	
+	// Cell size of a label built without an explicit one.
+	private static final int DEFAULT_WIDTH = 140;
+	private static final int DEFAULT_HEIGHT = 45;
 	
 	public ArrayList items= null;
 	
@@ -42,14 +47,21 @@
 	private boolean active;
 	
 	public TextLabel(short[] pos, String text, ArrayList commands) {
+		this(pos, text, commands, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Width and height give the cell size, in the same units as the draw coordinates.
+	 */
+	public TextLabel(short[] pos, String text, ArrayList commands, int width, int height) {
 		this.position = pos;
 	
 		items = commands;
 		
 		this.text = text;
 		
-		width = 140;
-		height = 45;
+		this.width = toCellSize(width);
+		this.height = toCellSize(height);
 	}
 
 	
@@ -59,9 +71,9 @@
 	
 	@Override
 	public void drawLabel(Graphics g, int x, int y, AffineTransform xform) {
-		// Skipped when y lies outside 0..screen height, so a label reaching above the top edge is
-		// not drawn at all.
-		if (y < 0 || y > AppConfig.getScreenHeight()) return;
+		// Skipped when the whole cell lies above the top edge or y lies below the screen height,
+		// so a label only partly above the top edge is still drawn.
+		if (y + height <= 0 || y > AppConfig.getScreenHeight()) return;
 		
 			if (overlay != null) {
 				overlay.draw(g, x, y, xform);
@@ -75,7 +87,7 @@
 				g.setColor(textColor);
 				
 				g.drawText(text, tx, ty, 3);
-			} else {
+			} else if (textImage.length > 0) {
 				
 				ty = ty - (textImage[0].height >> 1);
 		
@@ -85,9 +97,21 @@
 
 	@Override
 	public void load() {
-		// Parsing happens once; the cached lines are reused on every later draw.
+		// Only the first call parses; the cached lines are reused on every later draw until a
+		// setter changes the text, the font size or the cell size.
 		if (textImage == null) {
-			textImage = RichTextParser.parseRich(text, width, height, fontSize);
+			parseLines();
+		}
+	}
+	
+	private void parseLines() {
+		textImage = RichTextParser.parseRich(text, width, height, fontSize);
+	}
+	
+	private void refreshLines() {
+		// Before load there is nothing to refresh: load itself parses the current values.
+		if (textImage != null) {
+			parseLines();
 		}
 	}
 
@@ -98,6 +122,47 @@
 	public final void setOverlay(SpritePlayer sprite) {
 		this.overlay = sprite;
 		this.overlay.play();
+	}
+	
+	/**
+	 * Replaces the text, which must not be null. The next draw shows it.
+	 */
+	public void setText(String text) {
+		if (text.equals(this.text)) return;
+		
+		this.text = text;
+		refreshLines();
+	}
+	
+	/**
+	 * Changes the font size of the plain text and of the parsed lines.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize == this.fontSize) return;
+		
+		this.fontSize = fontSize;
+		refreshLines();
+	}
+	
+	/**
+	 * Resizes the cell that the text is parsed for and centred in. The overlay is not scaled.
+	 */
+	public void setCellSize(int width, int height) {
+		// Both values are checked before either is stored.
+		short newWidth = toCellSize(width);
+		short newHeight = toCellSize(height);
+		if (newWidth == this.width && newHeight == this.height) return;
+		
+		this.width = newWidth;
+		this.height = newHeight;
+		refreshLines();
+	}
+	
+	private static short toCellSize(int size) {
+		if (size <= 0 || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Cell size out of range: " + size);
+		}
+		return (short)size;
 	}
 	
 	@Override
